On a fresh install the preferences object reads its config before the bundled default and factory config files have been copied into place. The core is then built from a config that ignores those bundled values until the app restarts. Copying the bundled files should make their values take effect immediately, including the debug setting. Callers should also be able to ask for the config to be re-read from disk.

Right now the constructor builds `config` with `Factory.instance().createConfigWithFactory(configPath, factoryConfigPath)` and applies `setDebugMode` from it straight away. `copyAssetsFromPackage` runs later and writes `.linphonerc` (only if absent) and `linphonerc` (always) from assets, but it never touches `config`. The class header already admits this: files copied afterwards reach only a Config created later. The manager constructs the preferences, calls `copyAssetsFromPackage`, and then creates the core from `getConfig()`. So on a first run the core gets a config that was opened when neither file existed. The same gap affects every app update that ships a new `linphonerc_factory`: the overwritten factory file is read only on the next launch.

For example, suppose the bundled default set `auto_answer` in section "app" to true. On a first launch today, `isAutoAnswerEnabled()` still returns false, because the key is absent from the config that was opened before the copy. Likewise `setDebugMode` receives false even if the bundled file enables debug. Once the config is re-read after the copy, the same calls return true, and the debug mode passed to the factory matches the file. On a later launch, where `.linphonerc` already exists and the bundled factory file has not changed, both versions return the same values, because the user config copy is skipped, the factory file is rewritten unchanged, and the re-read opens the same files.

I am moving the config creation and the debug-mode call out of the constructor into a public `reloadConfig()`. The constructor calls it, and `copyAssetsFromPackage` calls it once the copies and moves are done. I considered reordering the manager so the copy happens before construction, but the copy needs the paths the constructor computes, and that change would live outside this class. Re-reading inside `copyAssetsFromPackage` keeps the fix where the cause is. Making the method public also lets other code refresh the preferences if it rewrites the files on disk.

There is one edge case. Anything written through the setters to the earlier Config and not yet saved to disk is discarded when the Config is replaced. I do not sync before reloading, because syncing would create `.linphonerc` before the copy. The copy, with override false, would then skip the bundled defaults, which defeats the purpose. The manager reads `getConfig()` only after the copy, so it receives the fresh instance. If a copy throws, the RuntimeException propagates before the reload, as it does today. The constructor's doc comment says debug mode is applied "only here", and the class header describes the stale-config limitation. Both become false and need rewording, and the doc on `copyAssetsFromPackage` should mention the reload.

A test should start from an empty files directory and supply assets that set a distinguishable "app" key. It should check that the getter reflects the asset value right after `copyAssetsFromPackage`. It should also check that a second construction with the files already present gives the same value, and that `getConfig()` returns a different instance after the copy than before.

@@ -2,8 +2,8 @@
  * Builds Linphone file paths under the app's internal files directory and opens a Config from the
  * user and factory config files. It exposes "app" and "assistant" settings through getters with
  * fixed defaults and through setters. copyAssetsFromPackage seeds those files from bundled assets
- * and renames older database files. The constructor reads configPath and factoryConfigPath, so
- * files copied afterwards reach only a Config created later.
+ * and renames older database files. The constructor reads configPath and factoryConfigPath, and
+ * copyAssetsFromPackage re-reads them afterwards so the copied files take effect immediately.
  */
 package com.veldevel.yuntongnumber.module.phone.linphone.core;
 
@@ -41,8 +41,8 @@
 
     /**
      * Each path is basePath plus a fixed name; for example, configPath becomes basePath +
-     * "/.linphonerc". Factory debug mode is applied only here, from the loaded config, so
-     * enabledDebug later changes only the stored flag.
+     * "/.linphonerc". Factory debug mode is applied only when the config is loaded, here and in
+     * reloadConfig, so enabledDebug later changes only the stored flag.
      */
     public CorePreferences(Context pContext) {
         this.mContext = pContext;
@@ -52,6 +52,15 @@
         linphoneDefaultValuesPath = basePath + "/assistant_linphone_default_values";
         defaultValuesPath = basePath + "/assistant_default_values";
         userCertificatesPath = basePath + "/user-certs";
+        reloadConfig();
+    }
+
+    /**
+     * Re-reads config from the files on disk and applies Factory debug mode from it. The Config
+     * previously returned by getConfig is replaced; changes made to it that were not yet written
+     * to disk are lost.
+     */
+    public void reloadConfig() {
         // Combines the user config at configPath with the factory file at factoryConfigPath.
         config = Factory.instance().createConfigWithFactory(configPath, factoryConfigPath);
         String packageName = mContext.getApplicationInfo().packageName;
@@ -194,7 +203,8 @@
     /**
      * The user config is copied only when absent, so existing user edits survive. The factory and
      * default-values files are always overwritten from assets. Old database names are moved to
-     * their new names only when the new file does not exist yet.
+     * their new names only when the new file does not exist yet. Afterwards config is reloaded so
+     * it reflects the copied files; fetch it again through getConfig.
      */
     public void copyAssetsFromPackage() {
         copy("linphonerc_default", configPath, false);
@@ -204,6 +214,8 @@
 
         move(basePath + "/linphone-log-history.db", basePath + "/call-history.db", false);
         move(basePath + "/zrtp_secrets", basePath + "/zrtp-secrets.db", false);
+
+        reloadConfig();
     }
 
     /**
